On the question 330 screen a wrong answer leaves no trace. The toast and the sound pass, all options look as they did before, and the same wrong option can be tapped again and again.

Make a wrong option visibly ruled out once it has been picked, and no longer selectable, so the user can see what is left to try. This has to hold when the device is rotated and when the user comes Back from the next question. The right option must always stay available, and a newly opened question starts with every option open.

The screen has four option buttons, and three of them are wrong answers. Each wrong listener does the same two things: it shows a toast and it plays the wrong-answer sound. Nothing else happens, and the comment in the first listener says so: nothing is counted and the user can retry any number of times. Once the toast fades, the screen is identical to the one the user first saw.

That is the gap. On a multiple-choice question, the useful result of a wrong guess is that one option is gone. Here the user has to remember it. Someone who taps the first option, then the third, then looks away has nothing on screen to say which two are already excluded.

I want the wrong option itself to carry that information, so a wrong pick should disable the button and strike its text through. Disabling alone would stop repeat taps, but whether a disabled button looks different depends on the colours and background the layout gives it, which would still have to be checked. A line through the text is a cue that does not depend on that. It goes through the paint flags, so the strike flag is combined with the flags already set and nothing else about the text changes.

Keeping a tally of wrong attempts is the other obvious direction, since the present comment talks about counting. I decide against it. A number would need a place on the screen and new wording, and it still would not tell the user which options are used up. Limiting the number of tries would also take away something the screen deliberately allows, which is to keep going until the right answer is found.

The three wrong listeners now need a third identical step, and that is the moment to stop repeating them. One method, rejectOption, takes the picked button, crosses it out, shows the toast and plays the sound. The toast text, its duration argument and the audio resource are the ones in use today. The one difference is internal order: the first option currently starts the sound before the toast, while the third and fourth show the toast first. I take the toast-first order for all three; the calls follow each other directly, so I do not expect anyone to notice.

The second option is the correct one and never goes through rejectOption, so it can never be crossed out. That matters for the worst case: if the user picks every wrong option, three buttons are disabled and exactly one, the right one, still works. There is no sequence of taps that leaves the user stuck on this question.

Rotation needs its own handling. Unless the manifest opts out of it, Android destroys and recreates the activity, and onCreate looks the buttons up in a freshly inflated layout. A button does not save its enabled flag or its paint flags, so without extra work every crossed-out option would come back open after a turn of the device. The state therefore has to go into the instance state bundle and be applied again at the end of onCreate.

I store it as four booleans in button order and derive them from isEnabled on each button when the state is saved. The alternative is a separate field that records the wrong picks, but then the field and the buttons could disagree. As long as crossing out is what disables an option, the button itself is the record. I avoid storing view ids, because their values can shift between builds, whereas the position of an option on this screen is something the code controls.

Restoring has two cases with nothing to apply. A first launch passes a null bundle. A bundle written by an app version from before this behaviour, restored after an update, would be non-null but have no such entry, and reading the array would give null. Checking for the key covers the second case, so both simply leave all four options open.

Take a concrete run: the user taps the first option, then the third, then rotates. Today each tap gives a toast and a sound, and after rotation four plain buttons are shown, as they also were before it. With the new behaviour the first tap disables and strikes the first option, the second tap does the same to the third, and the saved array is true, false, true, false. After recreation those two positions are crossed out again, and the second and fourth still respond.

A second run: the user taps the fourth option twice. At present that is two toasts and two plays of the wrong sound. Afterwards the first tap reports the error and disables the button, and the later tap does nothing, because a disabled button does not call its click listener. That silence is intended, since the struck text already says why.

Back from the next question deserves a thought, because the correct listener starts Question332Activity without finishing this one. If the instance is still alive, its buttons are simply as the user left them; if the system has reclaimed it meanwhile, the saved state brings the crossings back. Opening the question afresh is different: QuestionFourActivity starts it with a plain intent, which under the default launch mode probably creates a new instance with no saved state, so everything is open. I think that is the right split between resuming a question and starting it again.

Some comments stop being true or become incomplete. The one about retrying any number of times has to go, because a wrong option can now be tried once. The class comment should describe the crossing out and when it resets. The warning about reordering the options also needs a second half: moving the Intent is no longer enough, since a listener that still calls rejectOption on the right answer would now disable the only way forward.

A test should pin the outcomes rather than the helpers. Tapping each wrong option must leave that button disabled with the strike flag set and the others untouched. Tapping the second option must start the next question and leave that button enabled. Recreating the activity after wrong picks on the first and third must give back exactly those two as crossed out, and a launch without saved state must give four enabled buttons. It is also worth looking at the struck text on a device, as the custom quiz font decides how readable it stays.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,9 +16,14 @@
 
 /**
  * Screen for question 330: only the second option opens Question332Activity; the other three
- * report a wrong answer and keep the user on this question.
+ * report a wrong answer, are crossed out and keep the user on this question. A crossed-out option
+ * cannot be picked again and stays crossed out when Android recreates the screen, for example on
+ * rotation. A newly opened screen starts with all four options open.
  */
 public class Question330Activity extends AppCompatActivity {
+    // Key of the saved boolean array that tells, in button order, which options are crossed out.
+    private static final String STATE_CROSSED_OUT = "crossedOutOptions";
+
     Button optionOneButton; //Definition for first answer option button
     Button optionTwoButton; //Definition for second answer option button
     Button optionThreeButton; //Definition for third answer option button
@@ -40,13 +46,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FIRST quiz button
             @Override
             public void onClick(View view) {
-                // A wrong pick only plays a sound and shows a toast. Nothing is counted, so the
-                // user can retry any number of times.
-                MediaPlayer player = MediaPlayer.create(Question330Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong pick closes this option only. Nothing is scored, and the user can go on
+                // with the options that are left.
+                rejectOption(optionOneButton);
             }
         });
 
@@ -54,7 +56,8 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to SECOND quiz button
             @Override
             public void onClick(View view) {
-                // This activity is not finished, so Back from the next question returns here.
+                // This activity is not finished, so Back from the next question returns here, with
+                // the wrong picks still crossed out. The correct option itself always stays open.
                 Intent i = new Intent(Question330Activity.this, Question332Activity.class); //Asks for className and activity class and stores in 'i'
                 startActivity(i); //Starts activity based on the information that contains in 'i'.
                 // Sound and toast still run after startActivity, because that call returns at once
@@ -71,12 +74,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to THIRD quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question330Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-
+                rejectOption(optionThreeButton);
             }
         });
 
@@ -84,12 +82,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FOURTH quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question330Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-
+                rejectOption(optionFourButton);
             }
         });
 
@@ -113,7 +106,8 @@
         quizTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf"); //Definition of new font to be used for quiz
         optionTwoButton.setTypeface(quizTypeface); //Sets new quiz font to TextView
         // The correct answer's text is on button2. If the options are reordered, the Intent must
-        // move to the matching listener.
+        // move to the matching listener, and only the listeners of wrong options may call
+        // rejectOption. Otherwise the right answer gets crossed out and the user is stuck.
         optionTwoButton.setText("SP²"); //Changes optionTwoButton's text to "SP²"
 
         optionThreeButton=(Button)findViewById(R.id.button3); //Definition of third quiz button
@@ -139,5 +133,56 @@
         titleView.setTypeface(numberTypeface); //Sets new quiz font to TextView
         titleView.setText("نمرە"); //Changes titleView's text to "نمرە"
 
+        restoreCrossedOutOptions(savedInstanceState); //Crosses out the wrong picks made before a recreation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves. Only crossed-out options are disabled.
+        outState.putBooleanArray(STATE_CROSSED_OUT, new boolean[] {
+                !optionOneButton.isEnabled(),
+                !optionTwoButton.isEnabled(),
+                !optionThreeButton.isEnabled(),
+                !optionFourButton.isEnabled()
+        });
+    }
+
+    /**
+     * Reports a wrong answer with toast and sound, and takes the picked option out of play
+     */
+    private void rejectOption(Button optionButton) {
+        crossOut(optionButton);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Question330Activity.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start(); // Plays wrong audio.
+    }
+
+    /**
+     * Disables an option and strikes its text through, so it is visibly ruled out
+     */
+    private void crossOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Crosses out again the options that were crossed out when the state was saved
+     */
+    private void restoreCrossedOutOptions(Bundle savedInstanceState) {
+        // A fresh start has no state, and state saved by an older app version lacks the key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CROSSED_OUT)) {
+            return;
+        }
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+        // Same order as in onSaveInstanceState.
+        Button[] optionButtons = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (crossedOut[i]) {
+                crossOut(optionButtons[i]);
+            }
+        }
     }
 }
